The sale result screen leaves by itself five seconds after it is created, even if the user has switched to another app or locked the phone. They come back to find the result gone, having never read it. If the system recreates the screen, the wait starts over at the full five seconds. Only time the screen is actually visible should count towards the five seconds, with the remainder kept while it is hidden and across recreation. The automatic broadcast and close event then come correspondingly later. Button and back key must keep leaving at once.

The screen exists to be read for a moment and then to get out of the way. Today initViews calls startU3DPageAfter5Seconds, which subscribes to an Observable.timer of 5000 milliseconds, and the only place that stops the timer is onDestroy. Between those two points nothing looks at whether anybody can see the screen.

That is the cause of the problem. Going to the launcher, taking a call or locking the phone stops an activity but usually does not destroy it, so the subscription stays alive and ticks in the background. The tick goes through the same exit as the button and the back key, which broadcasts "UnityMain", posts the PageCloseEvent and finishes the activity. The user returns to whatever lies beneath, without the confirmation that the sale went through.

The opposite fault appears on recreation. onDestroy disposes the old timer, the new instance runs its setup again, and the 5000 starts from the top. No elapsed time is carried over, although initContentView is handed the savedInstanceState bundle and ignores it.

Take a user who leaves two seconds in and comes back a minute later. Under the present lines the timer fires at five seconds, some three seconds after they left, and the result is gone on return. Under the new lines onStop stores 5000 minus 2000, so 3000 milliseconds remain, nothing runs during the minute, and the exit happens three seconds after the screen is visible again.

Now take a recreation at four seconds. At present the replacement instance waits another 5000, so the user looks at the result for about nine seconds in all. With the remainder saved, the bundle carries about 1000, initContentView reads it back, and the total visible time stays near five seconds.

I tie the countdown to onStart and onStop rather than onResume and onPause. A paused activity can still be in plain sight, for instance beside another app in split screen or under a permission dialog, and the wait is about visibility, not focus. Starting in onStart also means initViews no longer needs to start anything, since onStart follows creation on the first showing as well. Leaving the call in both places would create two subscriptions, with only the later one held in mDisposable.

A smaller alternative is to let the timer run on and have the tick check whether the screen is visible. That avoids the background exit, but the tick comes only once, so something would still have to decide what happens on return: leave instantly or wait another full five seconds. Both are worse than continuing from where the count stood. A one-second interval that counts down would also work, but it rounds each pause to whole seconds and wakes up more often for no gain, as no number is displayed.

To know the remainder I record SystemClock.uptimeMillis() when the timer starts and subtract the time elapsed since then. A monotonic clock matters here, because wall time can jump when the user or the network changes it. remainingMillis clamps at zero, so a pause that lands just as the time runs out yields an immediate exit on the next start and never a negative value. A zero delay is still safe for the assignment of mDisposable, because observeOn posts the tick to the main thread, which is busy in onStart until the assignment is done.

Saving needs some care, since the order of onSaveInstanceState and onStop depends on the platform version: older releases save before stopping, newer ones after. remainingMillis therefore answers in both states. While mDisposable is set it computes the live value, and once pauseCountdown has cleared the field it returns the stored one. pauseCountdown has to read the remainder before it sets mDisposable to null, otherwise the time already spent would be lost.

onDestroy has nothing left to do. The timer only ever starts in onStart, and a started activity passes through onStop before it is destroyed, so disposing there covers normal exits as well as recreation. Keeping a second disposal would suggest a case that does not exist. The class comment names both the five seconds and onDestroy, so it has to be brought in line with the new behaviour.

One effect is visible outside this class: when the user walks away, the broadcast and the PageCloseEvent now wait until they return and the remainder runs out, and if they never return the automatic ones are not sent. Whoever listens is probably refreshing a screen the user cannot see at that point either, but that still has to be checked. CollectionSaleAc opens this screen with a plain intent and no extras, so nothing changes for it there. I also accept that someone who returns with a few hundred milliseconds left sees the screen only briefly, because they have already had almost the whole five seconds.

A test should pin down the lifecycle with a controlled scheduler and clock. Stopping at two seconds and letting a minute pass must send no broadcast, and starting again must send exactly one after three further seconds. A recreation at four seconds must leave about one second. Uninterrupted viewing must still exit at five seconds, and the button and the back key must leave immediately whether or not a pause came before.

@@ -1,14 +1,16 @@
 /*
- * A screen shown after a sale that leaves on its own after five seconds, or sooner through the
- * commit button or the back key. All three exits go through startU3dPage. That method broadcasts
+ * A screen shown after a sale that leaves on its own once it has been visible for five seconds, or
+ * sooner through the commit button or the back key. All three exits go through startU3dPage. That method broadcasts
  * an intent with action "UnityMain" and a "freshShowRoom" flag, posts a PageCloseEvent on the
- * default EventBus, and finishes this activity. The five-second timer is an RxJava subscription
- * held in mDisposable and disposed in onDestroy.
+ * default EventBus, and finishes this activity. The timer is an RxJava subscription held in
+ * mDisposable. It runs only between onStart and onStop; the time left is kept while the screen is
+ * hidden and saved in the instance state, so a recreated screen continues the same countdown.
  */
 package theone.art.app.module_mine.activity.collec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -32,10 +34,22 @@
 public class CollectionSaleResultAc extends BaseMvvmAc<AcCollectionSaleResultBinding, BaseViewModel> {
 
 
+    private static final long AUTO_LEAVE_MILLIS = 5000L;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Non-null only while the countdown is running.
     private Disposable mDisposable;
+    // Time left when the countdown was last started or paused.
+    private long mRemainingMillis = AUTO_LEAVE_MILLIS;
+    // SystemClock.uptimeMillis() at the moment the countdown was last started.
+    private long mCountdownStartedAt;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // A recreated screen goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_LEAVE_MILLIS);
+        }
         return R.layout.ac_collection_sale_result;
     }
 
@@ -50,7 +64,6 @@
 
         initTitleBar();
         initListener();
-        startU3DPageAfter5Seconds();
     }
 
     private void initTitleBar() {
@@ -69,8 +82,26 @@
         });
     }
 
-    private void startU3DPageAfter5Seconds() {
-        mDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+    private long remainingMillis() {
+        if (mDisposable == null) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingMillis - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (mDisposable == null) return;
+        // The time left must be read before mDisposable is cleared, as it depends on the
+        // countdown still counting as running.
+        mRemainingMillis = remainingMillis();
+        mDisposable.dispose();
+        mDisposable = null;
+    }
+
+    private void resumeCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mDisposable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // If the user has already left through the button or back key, finish() makes
@@ -94,13 +125,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
 
-        // Stops a pending timer when the activity is destroyed before the five seconds pass.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Hidden time does not count. This also stops the timer for good when the activity is
+        // being destroyed, since onStop always comes before onDestroy once it has started.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop; remainingMillis()
+        // gives the right value in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
     }
 
     @Override
